IntObjectMap.remove always turns a freed slot into a removed marker (254) and never gives its room back to growthLeft, even when no probe for another key can ever have passed over that slot. A map with steady insert and remove churn of fresh keys therefore drains growthLeft while holding few entries. It then keeps rehashing in place, and at capacity 7 it grows outright. Removal should return the slot to plain empty and restore the room whenever that is safe, and keep the marker only where a probe may have passed over the slot.

Today remove finds the key's slot and writes 254 into the slot and into its mirror word. It lowers size, clears the value, and leaves growthLeft alone, as the comment in that block says. The growthLeft doc agrees: the field is lowered only when an insert takes a 128 slot and is never raised by remove. In findOrInsertSlot a 254 slot can be reused without cost, but a put whose probe lands on a 128 slot first still uses up room. Once growthLeft reaches 0 such a put has to make room.

The cost shows at the small end. The rehash-in-place branch only runs when `currentCapacity > 8`, and its comment says capacity 7 always grows. Take a capacity-7 map that alternates put of a fresh key with remove of that key. Every put that findEmptySlot sends to a 128 slot lowers growthLeft. Every remove leaves a 254 behind and raises nothing. Sooner or later growthLeft is 0 while size is at most 1, the next put lands on a 128 slot, and the table grows to 15 even though it holds one entry. At 15 and above the same churn keeps triggering full in-place rehashes, and each one walks every slot.

The 254 marker is needed only because a probe for some other key may have passed over the slot and placed that key further along. If the slot turned 128, that probe would stop early and miss the key. A probe passes a group only when the group holds no 128 byte. So if every eight-byte group a probe could read over the slot also holds a 128 byte, no probe ever continued past it. Then the slot can safely become 128, and growthLeft can get one back.

To decide this I read two groups the same way findOrInsertSlot and remove already read a group: eight bytes starting at the slot, and eight bytes starting at `(index - 8) & capacity`. For index 8 or more the second read is simply the eight bytes just before the slot. For smaller indexes it wraps round and ends with the sentinel and the clones of the slots before index. That is the same layout a probe sees when it crosses the sentinel. Together the two reads cover every window of eight bytes that contains the slot. I flag empty bytes with the test the file already uses, `group & ((~group << 6) & mask)`, so 254 and the 255 sentinel count as non-empty. Counting the sentinel as non-empty only makes the check more cautious.

Next comes the run length. `numberOfTrailingZeros(emptyAfter) >> 3` counts the slot itself, which is still full, plus the non-empty bytes after it up to the first 128. `numberOfLeadingZeros(emptyBefore) >> 3` counts the non-empty bytes just before it back to the last 128. If either mask is zero, or the two counts add up to eight or more, some window around the slot may have had no 128 byte, so the slot stays 254. Otherwise every window holds an empty byte and the slot becomes 128. The check has to run before the control byte is rewritten, because it relies on the slot still reading as full.

Capacity 7 needs a separate look, because `(index - 8) & 7` equals index, so both reads start at the slot. Each one covers slots index through 6, the sentinel and the clones of 0 through index - 1, which is the whole table. Every probe there reads the whole table, so any 128 byte stops it in its first group. With a first empty at position a and a last one at position b in that one window, the sum is `a + (7 - b)`, at most 7, so the rule frees the slot whenever an empty exists. That is the right answer, and the case needs no branch of its own.

Here is one example under both versions. Take capacity 15 with a single key in slot 5, every other slot 128 and the sentinel at 15, and remove that key. Today slot 5 and its mirror become 254, and growthLeft stays one below its starting value. Under the new rule the read from 5 gives slot 5 full and then 128 bytes, so the trailing count is 1. The read from 13 gives slots 13 and 14 as 128, the sentinel, and clones of slots 0 to 4, all 128, so the leading count is 0. The sum 1 is below 8, so slot 5 becomes 128 and growthLeft rises by one, back to its starting value.

The second example keeps the marker. Again at capacity 15, let slots 8 to 14 and slot 0 be full, and remove the key in slot 0. The earlier read starts at 8 and holds slots 8 to 14 plus the sentinel, with no 128 byte, so emptyBefore is 0 and the slot stays 254. That is correct: a probe starting at 9 reads slots 9 to 14, the sentinel and the clone of slot 0, finds no empty byte and moves on, so a key may well sit past it.

Raising growthLeft here does not break the load bound. After allocate, clear or a rehash, growthLeft equals shrinkCapacity(capacity) - size and no 254 bytes exist. From then on the number of 128 bytes minus growthLeft stays fixed. An insert into a 128 slot lowers both. Reusing a 254 slot changes neither. Removing to 254 changes neither. Removing to 128 raises both. So growthLeft stays at shrinkCapacity(capacity) minus size minus the 254 count, never above the load limit. The table also keeps the same spare 128 bytes that findEmptySlot and the probe loops rely on to stop.

I considered a simpler rule that frees the slot whenever its own group has a 128 byte. It is wrong: a probe that starts a few slots earlier reads a different window, and that window may be full. The neighbouring slot alone is not enough either. The two-read test is the cheapest check that covers every window that can reach the slot. I also keep the logic in a small private method rather than inline in remove, so the long comment about windows sits next to the code it explains.

Callers see only the effects on room and capacity. remove still returns the old value or null, size still drops by one, and keys still keeps the old key, which an empty byte hides just as it does after clear. ValueHolder, MapBuilderAction and the offset index only put and read size, so nothing they get changes. Maps with churn just keep their capacity longer.

Comments that become false need mending. The class header says remove marks its slot 254. The growthLeft doc says it is never raised by remove. The comment in remove describes only the 254 case. The remove doc gains a sentence about room being given back. The rehash trigger comment blames removed slots in general for the lost room, while only the slots left as 254 do so now.

A test should alternate put of a fresh key and remove on a new IntObjectMap() many times and assert that capacity stays 7 while size ends at 0. A second test should build a full run, put a key whose probe passes over it, and remove a key inside the run. That later key must still be found by put, returning its existing slot, and by remove, returning its value. A last check should confirm that growthLeft after such removals never exceeds shrinkCapacity(capacity) - size.

@@ -4,7 +4,8 @@
  * bits when full. Keys and values share the slot's index in parallel arrays. Probes test eight
  * control bytes at once inside a long and then confirm candidates against keys. put claims slots
  * through findOrInsertSlot, which rehashes in place or grows through allocate once growthLeft is
- * 0, and remove marks its slot 254.
+ * 0, and remove marks its slot 128 and gives its room back when no probe can have passed over it,
+ * or 254 otherwise.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 {
     /**
      * Empty slots that inserts may still take before a rehash or growth. It is reset to
-     * shrinkCapacity(capacity) - size, lowered only when an insert takes a 128 slot, and never
-     * raised by remove.
+     * shrinkCapacity(capacity) - size, lowered only when an insert takes a 128 slot, and raised
+     * by one only when remove turns the freed slot into 128 rather than 254.
      */
     public int growthLeft;
 
@@ -104,9 +105,9 @@
                 // only when growthLeft is 0 and the slot is not 254.
                 if (this.growthLeft == 0 && (this.control[slot >> 3] >> ((slot & 7) << 3) & 255L) != 254L) {
                     int currentCapacity = this.capacity;
-                    // More than 8 slots with size at most 25/32 of capacity means removed slots
-                    // took the room: capacity 15 with 10 entries gives 320 <= 375 and rehashes in
-                    // place. Capacity 7 always grows.
+                    // More than 8 slots with size at most 25/32 of capacity means slots that
+                    // remove left as 254 took the room: capacity 15 with 10 entries gives
+                    // 320 <= 375 and rehashes in place. Capacity 7 always grows.
                     if (currentCapacity > 8 && Long.compareUnsigned(((long) this.size) << 5, 25 * ((long) currentCapacity)) <= 0) {
                         // Mostly deleted slots: rehash in place instead of growing
                         long[] rehashControl = this.control;
@@ -263,6 +264,40 @@
         }
     }
 
+    /**
+     * Tells whether the full slot at index may turn 128 when its key is removed, instead of 254.
+     * That is safe only when every eight-byte group a probe could read over the slot also holds a
+     * 128 byte, since such a probe stops in that group and so placed no key past the slot.
+     */
+    private boolean canFreeAsEmpty(int index)
+    {
+        int capacity = this.capacity;
+        long[] metadata = this.control;
+        // Reads eight bytes starting at index and eight starting eight bytes earlier. For index
+        // below 8 the earlier read wraps round and ends with the sentinel and the clones of the
+        // slots before index, as a probe crossing the sentinel sees them. Together they hold every
+        // group a probe can read over the slot.
+        int beforeOffset = (index - 8) & capacity;
+        int beforeWord = beforeOffset >> 3;
+        int beforeBits = (beforeOffset & 7) << 3;
+        long before = (metadata[beforeWord] >>> beforeBits) | (metadata[beforeWord + 1] << (64 - beforeBits) & (-(long) beforeBits >> 63));
+        int afterWord = index >> 3;
+        int afterBits = (index & 7) << 3;
+        long after = (metadata[afterWord] >>> afterBits) | (metadata[afterWord + 1] << (64 - afterBits) & (-(long) afterBits >> 63));
+        // Only 128 bytes are flagged; 254 and the 255 sentinel count as full here.
+        long emptyBefore = before & ((~before << 6) & -9187201950435737472L);
+        long emptyAfter = after & ((~after << 6) & -9187201950435737472L);
+        if (emptyBefore == 0 || emptyAfter == 0) return false;
+        // The slot, still full, and the bytes after it up to the first 128, plus the bytes before
+        // it back to the last 128, form the run around the slot without an empty byte. Below
+        // eight, every group holding the slot has a 128 byte. At capacity 7 both reads start at
+        // index and cover the whole table, so any 128 byte stops every probe and the sum stays
+        // below eight.
+        int fullAfter = Long.numberOfTrailingZeros(emptyAfter) >> 3;
+        int fullBefore = Long.numberOfLeadingZeros(emptyBefore) >> 3;
+        return fullAfter + fullBefore < 8;
+    }
+
     public final void allocate(int requestedCapacity)
     {
         int newCapacity;
@@ -299,7 +334,8 @@
 
     /**
      * Returns the removed value, or null when key is absent, so a missing key and a stored null
-     * look alike.
+     * look alike. When no probe for another key can have passed over the freed slot, it turns
+     * empty and its room goes back to growthLeft.
      */
     public final Object remove(int key)
     {
@@ -339,9 +375,16 @@
                     int currentCapacity = this.capacity;
                     int slotWord = index >> 3;
                     int slotShift = (index & 7) << 3;
-                    // The slot and its mirror become 254, not 128, so probes for keys placed past
-                    // it keep going. growthLeft is not raised, and keys keeps the old key.
-                    updatedControl[((index - 7) & currentCapacity) + (currentCapacity & 7) >> 3] = updatedControl[slotWord] = (updatedControl[slotWord] & ~(255L << slotShift)) | (254L << slotShift);
+                    // The slot and its mirror become 128 when no probe can have passed over it,
+                    // and growthLeft gets that room back. Otherwise they become 254, so probes for
+                    // keys placed past it keep going. keys keeps the old key either way. The check
+                    // runs while the slot still reads as full.
+                    long freedControl = 254L;
+                    if (canFreeAsEmpty(index)) {
+                        freedControl = 128L;
+                        this.growthLeft++;
+                    }
+                    updatedControl[((index - 7) & currentCapacity) + (currentCapacity & 7) >> 3] = updatedControl[slotWord] = (updatedControl[slotWord] & ~(255L << slotShift)) | (freedControl << slotShift);
                     Object[] valueArray = this.values;
                     removed = valueArray[index];
                     valueArray[index] = null;
